If the native Opus library cannot be loaded, the failure is logged, but the next attempt to initialise the encoder still throws an UnsatisfiedLinkError. Initialisation should report its ordinary error result in that case, so a missing library costs Opus encoding and not the calling thread.

The static block catches UnsatisfiedLinkError from System.loadLibrary, logs "loadLibrary err" and lets the class finish initialising. Nothing keeps that outcome. initLibrary only checks whether a handle is already held, and with none held it goes straight to nativeOpusInit. If the library never loaded, that native method has no implementation, so the call throws the same kind of error that the static block has just swallowed. The check against ERROR_HANDLER after it, which exists to turn a failed start into EXECUTE_ERROR, is never reached.

I want the load outcome kept in a static final boolean and consulted in initLibrary before the native call. Catching UnsatisfiedLinkError around nativeOpusInit would also stop the throw, but it would repeat a doomed call each time and rediscover something already known at class load. Letting the error escape the static block would be worse, because the class itself would then become unusable. Since the catch block already logs the load failure, the early return needs no message of its own. That matters if initialisation is retried for every audio buffer.

Take a device where opus_voicekit is absent. Today initLibrary() with no live engine throws UnsatisfiedLinkError; with the check it returns EXECUTE_ERROR and engineHandle stays at ERROR_HANDLER, which is -1. Where the library loads and nativeOpusInit returns, say, 42, the flag is true, 42 is stored and the method returns EXECUTE_OK as it does now. A loaded library whose nativeOpusInit returns -1 still logs "failed to init opus lib" and returns EXECUTE_ERROR.

The SDK factory calls initLibrary as a bare statement and returns whatever encodeAudio gives it, so it needs no new handling to get past initialisation. encodeAudio probably turns a failed initialisation into a null result, which its callers still have to tolerate. The comment in the static block says a load failure is only logged, so it has to change too. A plain JVM test without the native library should pin down that initLibrary returns the error result on both a first and a second call, without throwing.

@@ -19,13 +19,22 @@
     private static final long ERROR_HANDLER = -1;
     private static final String TAG = "OpusLib";
 
+    /**
+     * False when the native library could not be loaded, so no native method may be called.
+     */
+    private static final boolean IS_LIBRARY_LOADED;
+
     static {
+        boolean isLoaded = false;
         try {
-            // A load failure is only logged, so class initialization still completes.
+            // A load failure is logged and remembered, so class initialization still completes and
+            // initLibrary can report the failure.
             System.loadLibrary("opus_voicekit");
+            isLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             KitLog.error(TAG, "loadLibrary err");
         }
+        IS_LIBRARY_LOADED = isLoaded;
     }
 
     private final Object lock;
@@ -80,6 +89,10 @@
             if (engineHandle != ERROR_HANDLER) {
                 return EXECUTE_OK;
             }
+            // Without the library nativeOpusInit would throw; the load failure is already logged.
+            if (!IS_LIBRARY_LOADED) {
+                return EXECUTE_ERROR;
+            }
             engineHandle = nativeOpusInit();
             if (engineHandle == ERROR_HANDLER) {
                 KitLog.error(TAG, "failed to init opus lib");
